The message list fragment starts a reload from four places: the first call to startHint, pull-to-refresh, the error view's retry button and the "message.home" broadcast. Each one builds and starts its own fetch task by hand. The four broadcast action names are also written out twice, once when the receiver is registered and again when it dispatches. A typo or a later change in only one copy would silently break a reload path or a broadcast. Please keep each of these in one place, with no change to behaviour or to the action strings.

Today every reload trigger in this fragment repeats the same two statements: it assigns a new GetDataTask to getDataTask and calls execute on it. That happens in startHint behind the isLoaded check, in the broadcast receiver's "message.home" branch, in mErrorClickListener.onClick and in onRefresh. The pair has to stay in that form. An AsyncTask can run only once, so each trigger needs a fresh instance. onDestroy passes getDataTask to AsyncTaskUtil.cancelTask, so the field must always hold the most recent task. Nothing enforces this now. It holds only because all four copies were written the same way.

The action strings have the same weakness. startHint adds "com.dallavan.community.pub.message.count", "...message.count.clear", "...push.message" and "...message.home" to the IntentFilter. The receiver then compares intent.getAction() against four separate literals with the same text. If the filter and the comparison ever differ, the receiver either never gets a broadcast or gets it and drops it, and neither case fails loudly.

I will move both into single definitions. The four actions become private static final String constants next to the other fields. The filter and the receiver both refer to those constants, so they cannot drift apart. The values stay character for character the same. That matters because other parts of the app probably send these broadcasts with the literal strings, and the IntentFilter match depends on exact equality. I keep the constants private rather than public. Widening them would let senders use them too, but that is a separate change and would touch other files.

The reload pair becomes a private reload() method placed beside onRefresh. The comment about why a fresh task is created each time moves there from the receiver branch, because it explains the method and no longer fits only one caller. onRefresh, the error listener and the "message.home" branch all call reload(). startHint calls it as well, between registering the receiver and setting isLoaded to true, so the order of those steps stays the same.

I considered having reload() cancel a task that is still running before it starts the next one. Overlapping fetches are possible today, for example a pull-to-refresh during the first load. But cancelling would change what the user sees, because onPostExecute would then not run for the earlier task. It also goes beyond removing duplication. The same goes for turning the receiver's if/else chain into a switch on the action string: that reshapes the code more than the problem needs. I only read intent.getAction() once into a local variable, so the four comparisons become short and the chain keeps its order and branches.

Take two examples. Suppose a broadcast arrives with action "com.dallavan.community.pub.message.count" and kinds = 3. Before the change, the first literal comparison matches and adapter.changeCount(3) is called. After it, ACTION_MESSAGE_COUNT.equals(action) is true and the same call happens. Now suppose the user taps the error button. Before, onClick builds a GetDataTask, stores it in getDataTask and executes it. After, onClick calls reload(), which does exactly that. onPreExecute then starts the title spinner and shows the loading view as before.

Other code keeps working unchanged. getListView, setTipsView and the public constructor are untouched. MainTabActivity still creates the fragment with new MessageFragment(), and MessageAdapter still receives the fragment through its constructor. The constants are static fields, and the anonymous receiver reads them without any problem. onDestroy still cancels getDataTask and unregisters the receiver under the same isReceiver condition, and the startHint comment about registering on baseContext still holds.

A test should check that each action constant has exactly the old literal value. It should also check that a broadcast of each action still reaches its branch once startHint has run: a count broadcast without "kinds" is ignored, a clear broadcast calls clearCount, and a home broadcast starts a new fetch. Finally, it should check that a second startHint call does not start another task.

@@ -52,6 +52,12 @@
 
     WaterDropListView waterDropListView;
 
+    // Broadcast actions handled by broadcastReceiver; startHint registers exactly this set.
+    private static final String ACTION_MESSAGE_COUNT = "com.dallavan.community.pub.message.count";
+    private static final String ACTION_MESSAGE_COUNT_CLEAR = "com.dallavan.community.pub.message.count.clear";
+    private static final String ACTION_PUSH_MESSAGE = "com.dallavan.community.pub.push.message";
+    private static final String ACTION_MESSAGE_HOME = "com.dallavan.community.pub.message.home";
+
     public MessageFragment() {
     }
 
@@ -99,15 +105,14 @@
         // The receiver dereferences adapter, so this assumes findView has already run.
         if (!isLoaded) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.dallavan.community.pub.message.count");
-            filter.addAction("com.dallavan.community.pub.message.count.clear");
-            filter.addAction("com.dallavan.community.pub.push.message");
-            filter.addAction("com.dallavan.community.pub.message.home");
+            filter.addAction(ACTION_MESSAGE_COUNT);
+            filter.addAction(ACTION_MESSAGE_COUNT_CLEAR);
+            filter.addAction(ACTION_PUSH_MESSAGE);
+            filter.addAction(ACTION_MESSAGE_HOME);
             // Registered on baseContext, so onDestroy must unregister on the same context.
             baseContext.registerReceiver(broadcastReceiver, filter);
 
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+            reload();
             isLoaded = true;
         }
     }
@@ -120,24 +125,22 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.dallavan.community.pub.message.count".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_MESSAGE_COUNT.equals(action)) {
                 // -1 is the default for a missing "kinds" extra, and such broadcasts are ignored.
                 int kinds = intent.getIntExtra("kinds", -1);
                 if (kinds > -1) {
                     adapter.changeCount(kinds);
                 }
-            } else if ("com.dallavan.community.pub.message.count.clear".equals(intent.getAction())) {
+            } else if (ACTION_MESSAGE_COUNT_CLEAR.equals(action)) {
                 adapter.clearCount();
-            } else if ("com.dallavan.community.pub.push.message".equals(intent.getAction())) {
+            } else if (ACTION_PUSH_MESSAGE.equals(action)) {
                 PushInfoVo pushInfoVo = (PushInfoVo) intent.getSerializableExtra("pushInfoVo");
                 if (pushInfoVo != null) {
                     adapter.doPush(pushInfoVo);
                 }
-            } else if ("com.dallavan.community.pub.message.home".equals(intent.getAction())) {
-                // A fresh task is made for every reload because an AsyncTask instance can be
-                // executed only once.
-                getDataTask = new GetDataTask();
-                getDataTask.execute();
+            } else if (ACTION_MESSAGE_HOME.equals(action)) {
+                reload();
             }
         }
     };
@@ -146,8 +149,7 @@
 
         @Override
         public void onClick(View v) {
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+            reload();
         }
     };
 
@@ -171,6 +173,15 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts a full reload of the list. A fresh task is made for every reload because an
+     * AsyncTask instance can be executed only once, and it is kept in getDataTask so that
+     * onDestroy can cancel it.
+     */
+    private void reload() {
         getDataTask = new GetDataTask();
         getDataTask.execute();
     }
